The daily and lifetime show counters can lose counts when ads are shown or loaded from more than one thread at once. Each counter update reads the current value, adds one and writes it back as separate steps. Two overlapping updates of the same key can both read the same old value, so one show silently disappears. These counters drive per-position and per-type show limits, so lost counts let more ads through than configured. Every counter update in this class should count each call exactly once, even under concurrent use. The single-threaded results and log output should stay as they are today.

All counters in this class live in `ConcurrentHashMap` instances: the position map from `getStringCounts()`, the three per-type maps on the session stats, and the per-source map on the day stats. The map type suggests the author expected concurrent access. The updates themselves do not use the map's atomic operations, though.

`increment(key)` and the four counter blocks in `recordLoad` all follow the same pattern. They start a local at 1, check `isEmpty()` and `containsKey`, call `get`, add one, and finally `put` the result. Each call on the map is thread-safe on its own. The sequence as a whole is not.

Take `increment("k")` when the map already holds k=3. If two threads run it at once, both can pass `containsKey`, both `get` 3, and both `put` 4. The stored value ends at 4 instead of 5, and `savePositionStats` persists the wrong number.

The same thing can happen in `recordLoad` for the today, total and per-source maps. `AdSlotController` calls `increment` after a show, and `AdPositionLoader` reads `getStringCount` to decide whether a position may still show. An undercount therefore weakens a limit directly.

The fix is to let the map do the read-modify-write itself. `ConcurrentHashMap.merge(key, 1, Integer::sum)` inserts 1 when the key is absent and otherwise adds one, atomically per key. It returns the new value, which is exactly what the existing log lines print as `next`, `nextThree`, `nextAll` and `nextFour`.

I considered two other options. Making `increment` and `recordLoad` `synchronized` would also work. However, it serialises unrelated keys, and it would stay fragile if another method later writes to the same maps. A `compute` lambda would work too, but `merge` with `Integer::sum` states the intent in one short expression and needs no new import, since `Integer::sum` is in `java.lang`.

Single-threaded behaviour does not change. On an empty map the old code leaves `next` at 1 and puts 1; `merge` also stores and returns 1. For an existing value v, both produce v+1. The `isEmpty()` short-circuit and the `integer != null` branch add nothing here. A `ConcurrentHashMap` never stores null values, so an existing key always yields a non-null integer.

A null key behaves as before. `ConcurrentHashMap` already rejects null keys in `containsKey` and `put`, and `merge` rejects them the same way. `increment` still returns early on a null key.

There are five places to change. The first is the block in `increment`. Three more are in the per-type part of `recordLoad`: the today map, the excluded-source map inside the slot-name condition, and the total map. The fifth is the per-source block, which bumps both the aggregate entry and the slot's own entry. In that block the two puts become two merges in the same order, first the aggregate key and then the slot key, so the logged values keep their meaning.

The excluded-source counter's value was never logged, so its merge result can be discarded. The surrounding `if` on the slot name stays exactly as it is. The `saveTypeStats` and `saveDailyStats` calls after the updates also stay, so the persisted format does not change.

The daily reset in `getSessionStats`, `getDayStats` and `getStringCounts` swaps in fresh maps rather than mutating them. That is a separate concern, and I am leaving it untouched. The counters should simply no longer drop increments within one map.

A test should run many concurrent `increment` calls on one key and assert that `getStringCount` equals the number of calls. The same test should be done for `recordLoad`, asserting the values seen through `getRequestCount`, `getShowCount`, `getFillCount`, `getKeyCount` and `getTotal`. A plain sequential test should confirm that the first call yields 1 and the second yields 2.

@@ -228,15 +228,8 @@
         }
         ConcurrentHashMap<String, Integer> stringIntegerConcurrentHashMap = getStringCounts();
 
-        int next = 1;
-        if (!stringIntegerConcurrentHashMap.isEmpty() && stringIntegerConcurrentHashMap.containsKey(key)) {
-            Integer integer = stringIntegerConcurrentHashMap.get(key);
-            if (integer != null) {
-                int i = integer;
-                next = i + 1;
-            }
-        }
-        stringIntegerConcurrentHashMap.put(key, next);
+        // merge() does the read-modify-write atomically, so concurrent shows are not lost
+        int next = stringIntegerConcurrentHashMap.merge(key, 1, Integer::sum);
         TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 key + StringDecoder.decode(new byte[]{}, new byte[]{}) + next);
         PositionConfigCache.savePositionStats(countStats);
@@ -314,40 +307,15 @@
         PositionConfigCache.TypeShowStats stats = getSessionStats();
         ConcurrentHashMap<Integer, Integer> stringIntegerConcurrentHashMap = stats.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> stringIntegerConcurrentHashMap2 = stats.todayTypeShowCountsExcludeBingomobi;
-        int next = 1;
-        if (!stringIntegerConcurrentHashMap.isEmpty() && stringIntegerConcurrentHashMap.containsKey(type)) {
-            Integer integer = stringIntegerConcurrentHashMap.get(type);
-            if (integer != null) {
-                int i = integer;
-                next = i + 1;
-            }
-        }
-
-        stringIntegerConcurrentHashMap.put(type, next);
+        // merge() does the read-modify-write atomically, so concurrent loads are not lost
+        int next = stringIntegerConcurrentHashMap.merge(type, 1, Integer::sum);
 
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdSource().getSlotName())) {
-            int nextTwo = 1;
-            if (!stringIntegerConcurrentHashMap2.isEmpty() && stringIntegerConcurrentHashMap2.containsKey(type)) {
-                Integer integer = stringIntegerConcurrentHashMap2.get(type);
-                if (integer != null) {
-                    int i = integer;
-                    nextTwo = i + 1;
-                }
-            }
-            stringIntegerConcurrentHashMap2.put(type, nextTwo);
-        }
-
-        int nextThree = 1;
+            stringIntegerConcurrentHashMap2.merge(type, 1, Integer::sum);
+        }
+
         ConcurrentHashMap<Integer, Integer> stringIntegerConcurrentHashMap3 = stats.totalTypeShowCounts;
-        if (!stringIntegerConcurrentHashMap3.isEmpty() && stringIntegerConcurrentHashMap3.containsKey(type)) {
-            Integer integer = stringIntegerConcurrentHashMap3.get(type);
-            if (integer != null) {
-                int i = integer;
-                nextThree = i + 1;
-            }
-        }
-
-        stringIntegerConcurrentHashMap3.put(type, nextThree);
+        int nextThree = stringIntegerConcurrentHashMap3.merge(type, 1, Integer::sum);
 
         TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + type
@@ -364,27 +332,8 @@
             PositionConfigCache.SourceDailyStats dayStats = getDayStats();
 
             ConcurrentHashMap<String, Integer> stringIntegerConcurrentHashMapSource = dayStats.sourceShowCounts;
-            int nextAll = 1;
-            int nextFour = 1;
-            if (!stringIntegerConcurrentHashMapSource.isEmpty()) {
-                if (stringIntegerConcurrentHashMapSource.containsKey(key)) {
-                    Integer integer = stringIntegerConcurrentHashMapSource.get(key);
-                    if (integer != null) {
-                        int i = integer;
-                        nextFour = i + 1;
-                    }
-                }
-                if (stringIntegerConcurrentHashMapSource.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer integer = stringIntegerConcurrentHashMapSource.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (integer != null) {
-                        int i = integer;
-                        nextAll = i + 1;
-                    }
-                }
-            }
-
-            stringIntegerConcurrentHashMapSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextAll);
-            stringIntegerConcurrentHashMapSource.put(key, nextFour);
+            int nextAll = stringIntegerConcurrentHashMapSource.merge(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, Integer::sum);
+            int nextFour = stringIntegerConcurrentHashMapSource.merge(key, 1, Integer::sum);
 
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + nextAll);
